Preferences can hold text and whole numbers, but there is no way to keep an on/off setting. A caller that wants a switch such as "show the toolbar" has to read the raw text and compare it itself, and every caller would decide differently what counts as on. Values can also be typed by hand in the preferences dialog, so people will write "yes", "On" or "1" as well as "true". The class should read and store truth values directly. It should accept those common spellings and reject anything else with the same kind of error that a bad number gives.

The class keeps every preference as text in a Properties object. It offers two typed views on top of that. getString returns the stored text or throws KeyException when the key is absent, and getInt goes through getString, trims the text and parses it, turning a NumberFormatException into a KeyException that names the key and the offending value. The setters mirror this: setString stores the text as given, and setInt stores Integer.toString of the number. Nothing lies between those two types, so a yes/no setting has no home.

That is a real gap for a class whose whole job is typed access to user settings. The application already keeps window sizes, dialog sizes and the recent-file list here, and the next natural settings are switches. Without support in this class, each caller would call getString and compare it against something, probably "true" and probably with equals. A value typed as "True" in the preferences dialog would then silently count as off. The dialog writes whatever the user types back through setString, so hand-written spellings really can reach the file.

I want a getBoolean and a setBoolean that sit next to getInt and setInt and behave like them. The getter goes through getString, so a missing key throws the same KeyException with the text "No preference " followed by the key, exactly as getInt does today. The setter writes through values.setProperty, like setInt.

The obvious shortcut is Boolean.parseBoolean, and I am rejecting it. It returns true only for "true" in any case and false for everything else, including typos such as "ture" or an empty value. That contradicts getInt, which refuses text it cannot read instead of guessing. A switch that quietly flips off because of a misspelling in a hand-edited file is worse than an error the caller can catch and fall back from. So getBoolean accepts an explicit set of spellings and throws for anything outside them.

For the accepted spellings I take the usual pairs: true/false, yes/no, on/off and 1/0. I keep them as two small constant lists, each built with Arrays.asList, so the check reads as membership and the javadoc can list exactly what the code accepts. The lists are static and final and never touch the Properties object, so getKeys still returns only the stored keys, sorted. Adding the constants therefore changes nothing for the key list.

The comparison ignores case and surrounding blanks. Trimming follows getInt, which already trims before parsing, so " 1 " means the same in both. For lower-casing I pass Locale.ENGLISH rather than relying on the default locale. Case mapping of some letters differs under some locales, and the meaning of a stored switch should not depend on where the program runs. That needs two new imports, java.util.Arrays and java.util.Locale, placed in alphabetical order among the existing java.util imports.

The error for unreadable text follows getInt's message form: "Preference " + key + " is no truth value: " + value. I report the original, untrimmed value so the user sees what is actually in the file. For the setter I store Boolean.toString(value), which gives "true" or "false". That is the canonical spelling, it round-trips through getBoolean, and it is what a reader of the properties file expects. Nothing about the stored format changes for existing keys. A boolean is just another text value, and files written before this change load the same way.

Two examples, for a key "show_toolbar". Suppose the file holds " Yes ". Today the only option is getString, which returns " Yes ", and a caller comparing with "true" would treat it as off. With the new lines, getBoolean trims it to "Yes", lowers it to "yes", finds it in the true list and returns true. Now suppose the file holds "ture". Today a caller using Boolean.parseBoolean would get false. With the new lines, getBoolean finds the text in neither list and throws KeyException with the message "Preference show_toolbar is no truth value: ture".

Edge cases: an empty stored value trims to "" and is in neither list, so it throws rather than counting as false. A missing key throws from getString before any parsing. "0" and "1" overlap with numbers, so the same key can be read with getInt or getBoolean. That is harmless, since each getter answers on its own terms. Calling setBoolean and then getInt on the same key throws, because "true" is no number, which matches how types already behave for strings.

Beyond the two methods, the class comment should say that values are kept as text and converted when read and stored. Otherwise the new getter reads as if booleans had a storage of their own. The existing callers that use getInt, setInt, getString, setString, getKeys and save keep the same signatures and results, because none of those methods change.

A test should pin down several cases. Each accepted spelling should read correctly in mixed case and with blanks. An unknown text and an empty text should both throw KeyException, and a missing key should throw as well. setBoolean followed by save and a fresh Preferences should give back the same value, with the stored text being "true" or "false". It would also be worth checking that getKeys after a setBoolean lists that key once and nothing extra.

@@ -8,16 +8,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The user's settings, kept in <code>$user.home/.jvito/preferences.properties</code>. They are
- * read when created and written by {@link #save()}.
+ * read when created and written by {@link #save()}. Every value is kept as text; numbers and
+ * truth values are converted when they are read and stored.
  */
 public class Preferences {
+
+	/** The texts read as <code>true</code> by {@link #getBoolean(String)}, in lower case. */
+	private static final List TRUE_TEXTS = Arrays.asList(new String[] { "true", "yes", "on", "1" });
+
+	/** The texts read as <code>false</code> by {@link #getBoolean(String)}, in lower case. */
+	private static final List FALSE_TEXTS = Arrays.asList(new String[] { "false", "no", "off", "0" });
 
 	/** The preference file. */
 	private File file;
@@ -66,6 +75,23 @@
 	}
 
 	/**
+	 * Returns the truth value stored under the key. The texts <code>true</code>, <code>yes</code>,
+	 * <code>on</code> and <code>1</code> give <code>true</code>; <code>false</code>, <code>no</code>,
+	 * <code>off</code> and <code>0</code> give <code>false</code>. Case and surrounding blanks are
+	 * ignored.
+	 * @throws KeyException if nothing, or no truth value, is stored under the key
+	 */
+	public boolean getBoolean(String key) throws KeyException {
+		String value = getString(key);
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_TEXTS.contains(text))
+			return true;
+		if (FALSE_TEXTS.contains(text))
+			return false;
+		throw new KeyException("Preference " + key + " is no truth value: " + value);
+	}
+
+	/**
 	 * Stores the text under the key.
 	 */
 	public void setString(String key, String value) {
@@ -77,6 +103,13 @@
 	 */
 	public void setInt(String key, int value) {
 		values.setProperty(key, Integer.toString(value));
+	}
+
+	/**
+	 * Stores the truth value under the key, as <code>true</code> or <code>false</code>.
+	 */
+	public void setBoolean(String key, boolean value) {
+		values.setProperty(key, Boolean.toString(value));
 	}
 
 	/**
